When a walk through the app goes wrong, the test helper fails with little to go on. A row id missing from its screen, or a click that opens nothing, surfaces as a bare NullPointerException. A walk that ends on the wrong screen surfaces as a ClassCastException. Neither says which step failed. Tests also cannot state that clicking a row keeps the user on the same screen. Failures should name the screens and rows walked so far, and tests should be able to check that a click opens nothing.

The helper drives the app the way a user does. `open` sets up `MainActivity`, then for each row id it calls `findViewById(row).performClick()` and swaps `current` for whatever `started` builds from the recorded intent. At the end it returns `screen.cast(current)`. `started` pulls the intent with `getNextStartedActivity` and immediately calls `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started the intent is null and `getComponent` throws.

Three things go wrong, and none of them gives a useful failure today. First, if a row id does not exist on the screen the previous click opened, `findViewById` returns null and `performClick` throws a NullPointerException. The trace points into `open` and says nothing about which row or which screen. Second, if a click starts nothing, the NullPointerException comes from inside `started`, again with no name attached. Third, if every click works but the walk ends on a different activity than the one asked for, `screen.cast` throws a ClassCastException that names two classes but not the path that led there.

Take a walk like `open(Hazen.class, R.id.Pipe, R.id.HazenWilliams)`. If the screen the Pipe row opens has no HazenWilliams row, the present code reports only a NullPointerException from `open`. I want a message that reads like "MainActivity > Pipe > (the screen Pipe opened) has no row HazenWilliams". When the walk succeeds, the path it builds is the same kind of chain ending in "> Hazen", and nothing is reported.

To get there, `open` keeps a `StringBuilder` path. It starts with the simple class name of MainActivity. After each click it appends the row's resource entry name, and after each new screen it appends that screen's simple name. Before clicking, it checks the found view for null and throws an `AssertionError` naming the path and the missing row. After the loop, it checks `screen.isInstance(current)` and throws an `AssertionError` saying where the walk ended and what was expected. Only then does it cast, so the cast can no longer fail. For `open(MainActivity.class)` with no rows, the path is just "MainActivity" and the instance check passes, so the plain home-screen case behaves as before.

For `started`, I could have `open` peek at the intent itself and leave `started` alone. But `menu` goes through `started` too, and some tests call `started` directly after their own clicks. The null check therefore belongs in `started`. When `getNextStartedActivity` returns null, it throws an `AssertionError` reading "<Screen> started nothing". There is a second hole next to it: an implicit intent with no component would still give a NullPointerException from `getComponent`. So `started` also fails by name when the component is null, printing the intent. A test that opens an external page then learns exactly that. Intents that do name a class go through the same `Class.forName` and `setup` path as now, so every existing caller that rightly expects a screen gets the same activity.

`open` should also carry the path into failures that `started` raises. It wraps the call in a catch of `AssertionError` and rethrows a new one whose message is the path, a colon and the original message, keeping the original as the cause. A click that opens nothing halfway through a walk then reads like "MainActivity > Pipe: MainActivity started nothing". That tells the reader which row on which screen did nothing. The `ClassNotFoundException` case in `started` is already an `AssertionError`, so it gets the same prefix for free.

The names in messages come from two small private helpers. `name` returns `getClass().getSimpleName()`. `id` asks the screen's resources for `getResourceEntryName`, and falls back to the number when the id has no entry, by catching `Resources.NotFoundException`. Ids from `R.id` always have entries, so the fallback is only for a stray literal. The entry name matches what the test wrote, such as "HazenWilliams" for `R.id.HazenWilliams`, so messages read in the test's own terms. This needs imports for `android.content.res.Resources` and `android.view.View`. Both come from the platform the file already uses.

The missing ability is a check that a click stays put. Some rows or menu items should only change state or show something inline, and today the only way to test that is to click and call `getNextStartedActivity` by hand through Robolectric. I am adding `stays(Activity, int)`. It finds the row, failing by name if it is absent, and clicks it. It then idles the main looper the same way `select` and `submit` do, so work the click posts has run. Finally it fails if `getNextStartedActivity` returns anything, naming the row, the screen and the intent.

One edge case matters here. `getNextStartedActivity` returns the most recent pending intent, which need not be from this click. If a test clicked something earlier and never took the screen with `started`, `stays` would blame the wrong click. Draining pending intents before the click would hide a test's own leftover, which seems worse than reporting it. So I document that an earlier, untaken screen also fails the check, and leave the choice to be strict.

I considered turning the failures into `assertNotNull` calls with messages. The file already reports its own failures with `throw new AssertionError(...)`, in `select` and in `started`'s catch, and that form lets the message be built from the path. So I keep that style and add no new assertion imports.

The header comment says every call builds fresh activities and describes what the widget helpers idle. It stays true, but it should now also say that navigation failures name the path walked. The javadoc of `started` and the comment above `getNextStartedActivity` must change too, because the comment says `getComponent` throws, and after this it no longer does.

Callers keep what they get today. `open` still returns the cast screen and `menu` still returns the started screen. The only observable differences are that the three failure cases become `AssertionError`s with readable messages instead of NullPointerException or ClassCastException, plus the new `stays`. No test passes by relying on those exceptions, since they only arise when a walk is broken.

A test of the helper itself should pin down a few messages. It should open a walk through a row id absent from the second screen and check for the "has no row" message with the path. It should call `started` on a fresh MainActivity and check for "MainActivity started nothing". It should ask `open` for the wrong class after a valid walk and check the "ends on … not …" message. And it should click a row that opens a screen via `stays` and expect that to fail, while a Submit-style button passes.

@@ -2,7 +2,9 @@
  * Test helper that walks the real navigation: open starts at MainActivity and clicks rows, so
  * every call builds fresh activities that read whatever preferences earlier steps stored. The
  * widget helpers type, select and submit, and the ones that trigger listeners idle the main looper
- * so posted work has run before the test reads the summary.
+ * so posted work has run before the test reads the summary. A walk that goes wrong, whether a
+ * missing row, a click that opens nothing or a last screen of another class, fails with the
+ * screens and rows walked so far, and stays checks that a click opens no screen at all.
  */
 package com.weltaza.android.HVAC_Calculator;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,23 +32,51 @@
  * Drives the app as a user does: the launcher's MainActivity first, then a click on each row.
  */
 final class App {
-    /** Opens MainActivity and clicks the given rows in turn, each on the screen it opened. */
+    /**
+     * Opens MainActivity and clicks the given rows in turn, each on the screen it opened. A row
+     * missing from its screen, a click that opens nothing or a last screen of another class fails
+     * with the path walked so far, such as "MainActivity > Pipe > ...".
+     */
     static <T extends Activity> T open(Class<T> screen, int... rows) {
         Activity current = Robolectric.setupActivity(MainActivity.class);
+        // The path names each screen and row in turn so a failure says where the walk went wrong.
+        StringBuilder path = new StringBuilder(name(current));
         for (int row : rows) {
-            current.findViewById(row).performClick();
+            View view = current.findViewById(row);
+            if (view == null) {
+                throw new AssertionError(path + " has no row " + id(current, row));
+            }
+            view.performClick();
+            path.append(" > ").append(id(current, row));
             // Robolectric only records the intent a click starts, so the next screen is built by
             // hand from it before the next row is clicked.
-            current = started(current);
+            try {
+                current = started(current);
+            } catch (AssertionError e) {
+                throw new AssertionError(path + ": " + e.getMessage(), e);
+            }
+            path.append(" > ").append(name(current));
+        }
+        if (!screen.isInstance(current)) {
+            throw new AssertionError(path + " ends on " + name(current) + ", not "
+                    + screen.getSimpleName());
         }
         return screen.cast(current);
     }
 
-    /** Starts the screen that the given one last asked for. */
+    /** Starts the screen that the given one last asked for, failing by name if it asked for none. */
     static Activity started(Activity from) {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, in which case getComponent throws.
+        // started; that case, and an intent that names no screen, fail with the screen's name
+        // rather than a NullPointerException from getComponent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " started " + intent
+                    + ", which names no screen");
+        }
         try {
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -60,6 +92,39 @@
     static Activity menu(Activity from, int item) {
         shadowOf(from).clickMenuItem(item);
         return started(from);
+    }
+
+    /**
+     * Clicks a row and checks that it opens no screen. A screen started earlier and not yet taken
+     * with started also fails this check.
+     */
+    static void stays(Activity screen, int row) {
+        View view = screen.findViewById(row);
+        if (view == null) {
+            throw new AssertionError(name(screen) + " has no row " + id(screen, row));
+        }
+        view.performClick();
+        // Work the click posts runs first, so a screen it starts later is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(id(screen, row) + " on " + name(screen) + " started "
+                    + intent);
+        }
+    }
+
+    /** The class name of a screen, for failure messages. */
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The resource name of an id, or its number when it has none, for failure messages. */
+    private static String id(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Stores the units setting: "1" imperial, "2" SI. */
